Touch controls are only "hit" when a finger lands exactly inside the drawn rectangle. Every point outside counts as a miss with a growing distance, even a point a few pixels past the edge. On small or tightly packed layouts this makes buttons feel unresponsive near their borders. A layout should be able to give each control an optional invisible touch margin of a set number of pixels. Touches inside that band then count as being on the control, while the graphic is still drawn at its normal size. Controls placed without a margin must behave exactly as they do today.

Right now `addTo` stores the bounds as a `RectF`, along with the source rect and `distanceScale`. `distanceTo` measures the horizontal gap to the left or right edge and the vertical gap to the top or bottom edge. It adds the two gaps, truncates the sum to an int and multiplies by `distanceScale`. It returns 0 only when the point lies within the drawn bounds or when its combined gap to them is under one pixel. The same `bounds` rectangle drives three things: the sprite drawn in `updateSprite`, the hit test and the normalisation in `valueAt`. So the area that reacts to a touch can never extend more than a pixel beyond the picture of the control. That is the gap I want to close.

The overlay probably finds the touched control by picking the one with the smallest `distanceTo`. I know it feeds raw pointer coordinates into `findControl` and later into `valueAt` for the control bound to that pointer. A control that reports 0 for points just outside its graphic is therefore treated as directly touched. That is exactly what a margin should achieve.

I could grow the bounds themselves, by passing a bigger `Rect` to `addTo`. That would also make the sprite bigger and would change the normalisation, so I rule it out. The margin has to be a separate value that only the hit test sees. I will keep it in a new `hitMargin` field.

I will add a four-argument `addTo` that takes the margin in whole pixels, matching the int-based `distanceScale`. The existing three-argument `addTo` will delegate to it with a margin of 0. Every current caller then keeps its exact behaviour. The new overload rejects a negative margin with an `IllegalArgumentException`. A negative margin would shrink the hit area below the visible graphic, and I would rather not support that quietly. The old overload always passes 0, so it still never throws.

Inside `distanceTo`, I will first compute the widened edges: `bounds.left - hitMargin`, `bounds.right + hitMargin`, and the same for top and bottom. Then I run the existing per-axis comparisons against those edges. This is the same as measuring to an enlarged rectangle. With a margin of 0 the widened edges equal the original ones, so every result stays identical. The cast still applies to the sum before scaling, and I will reword the comment above the method so it talks about the widened bounds.

Here is an example with bounds left 100, right 200, top 100, bottom 200 and `distanceScale` 10. A touch at (94.3, 150) gives dx = 5.7 and dy = 0 today. That truncates to 5 and scales to 50, so this is a miss. With a margin of 8 the left edge becomes 92, the point is inside, and the result is 0. A touch at (90, 150) with the same margin gives dx = 2, so the result is 20 instead of today's 100.

I am deliberately leaving `valueAt` on the drawn bounds. For the touch at (94.3, 150) it still computes (94.3 − 100) / 100 × 2 − 1 = −1.114 for x and 0 for y. A touch in the margin of a dpad-like control therefore reads as pressed past its left edge, which is the natural direction. The existing comment already warns that points outside the bounds give values beyond [-1, 1], and subclasses already have to handle that. A touch in the margin is simply one more such point, so I will extend that comment to mention the margin explicitly.

One edge case is when margins of neighbouring controls overlap. Both controls can then report 0 for the same point. Which one wins depends on how the overlay breaks ties, probably the first control it finds. That is a layout concern, so choosing sensible margins is up to whoever places the controls. Another edge case is that the margin does nothing to `detach`, `draw` or `updateSprite`. The sprite keeps using the unexpanded `bounds`, so nothing visual changes.

A test should check three things. With the three-argument `addTo`, `distanceTo` must return the same values as today, including the truncation in the 5.7 + 3.2 → 80 case. With a margin, points inside the band must give 0 and points beyond it must give the reduced distance, such as the (90, 150) → 20 case. `valueAt` must not change when a margin is set. A fourth check is that a negative margin throws.

@@ -14,6 +14,8 @@
     private RectF bounds;
     private Rect sourceRect;
     private int distanceScale;
+    // Extra pixels on every side that count as inside the control when hit-testing
+    private float hitMargin;
     private GraphicsRenderer.SpriteHandle sprite;
 
     // Maps value from the range [min, max] to [-1, 1]
@@ -22,9 +24,23 @@
     }
 
     public final void addTo(Rect bounds, Rect sourceRect, int distanceScale) {
+        this.addTo(bounds, sourceRect, distanceScale, 0);
+    }
+
+    /**
+     * Like addTo(Rect, Rect, int), but widens the touch area by hitMargin pixels on every side.
+     * Points inside that band count as inside the control for distanceTo, while the sprite is
+     * still drawn at bounds and valueAt still normalises against bounds.
+     */
+    public final void addTo(Rect bounds, Rect sourceRect, int distanceScale, int hitMargin) {
+        if(hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+
         this.bounds = new RectF(bounds);
         this.sourceRect = sourceRect;
         this.distanceScale = distanceScale;
+        this.hitMargin = hitMargin;
     }
 
     public final void detach(GraphicsRenderer renderer) {
@@ -51,30 +67,35 @@
         this.sprite = renderer.updateSprite(this.sprite, this.bounds, this.sourceRect, texture);
     }
 
-    // Horizontal plus vertical distance from the point to the bounds, scaled; 0 when inside
+    // Horizontal plus vertical distance from the point to the bounds widened by the hit margin,
+    // scaled; 0 when inside the widened bounds
     public final int distanceTo(float x, float y) {
+        float left = this.bounds.left - this.hitMargin;
+        float right = this.bounds.right + this.hitMargin;
+        float top = this.bounds.top - this.hitMargin;
+        float bottom = this.bounds.bottom + this.hitMargin;
         float dx = 0.0F;
         float dy = 0.0F;
-        if(x < this.bounds.left) {
-            dx = this.bounds.left - x;
-        } else if(x > this.bounds.right) {
-            dx = x - this.bounds.right;
+        if(x < left) {
+            dx = left - x;
+        } else if(x > right) {
+            dx = x - right;
         }
 
-        if(y < this.bounds.top) {
-            dy = this.bounds.top - y;
-        } else if(y > this.bounds.bottom) {
-            dy = y - this.bounds.bottom;
+        if(y < top) {
+            dy = top - y;
+        } else if(y > bottom) {
+            dy = y - bottom;
         }
 
-        // The cast applies to the sum before scaling: 5.7 pixels across plus 3.2 down give (int)
-        // 8.9 = 8, and at scale 10 that is 80.
+        // The cast applies to the sum before scaling: 5.7 pixels across plus 3.2 down from the
+        // widened bounds give (int) 8.9 = 8, and at scale 10 that is 80.
         return (int)(dx + dy) * this.distanceScale;
     }
 
     public final int valueAt(float x, float y) {
         // Left maps to -1 and right to 1; y is negated so that top is +1 and bottom -1. Points
-        // outside the bounds give values beyond that range.
+        // outside the bounds, including those within the hit margin, give values beyond that range.
         return this.computeValue(normalize(x, this.bounds.left, this.bounds.right), -normalize(y, this.bounds.top, this.bounds.bottom));
     }
 }
